When binding the first-install permission splash fails, the errors say little about why. If the layout's root is not a ConstraintLayout, the binding fails with a bare cast error that never names the layout. If a missing view's ID cannot be resolved to a resource name, that lookup throws its own exception and hides the real problem. Both failures should clearly describe what went wrong.

bind looks up the seventeen children in a fixed order and stops at the first missing one. If all are found, it casts rootView to ConstraintLayout and builds the binding. Two failure paths are weak. The cast is unchecked, so a root of another type produces the runtime's generic ClassCastException. That text names two classes but not the layout being bound, and in this app two splash layouts share IDs, so knowing which layout was bound matters. The missing-view path calls getResources().getResourceName(id) to name the view. That call throws Resources.NotFoundException when the ID cannot be resolved against the root's resources, for example when the root was inflated with resources that do not define it. The caller then gets a resource-lookup error instead of "Missing required view", and the fact that a view was missing is lost.

For the root, I test rootView with instanceof ConstraintLayout just before constructing the binding. On failure I throw a ClassCastException whose message names dialog_first_install_permission_splash and the actual class of the root. I keep ClassCastException as the type so anything catching it still works. I also keep the check at the same point, after all child lookups. Moving it to the top of bind would be tempting, but it would change which error wins when the root is wrong and a child is missing at the same time. The existing comment says the cast happens after every child is found, so that order stays and the comment is rewritten to describe the explicit check.

For the missing-view message, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the numeric ID in hex. The thrown type stays NullPointerException. When the name resolves, the text "Missing required view with ID: " followed by the resource name is unchanged, so anything matching on it still matches. This needs an import of android.content.res.Resources. I considered dropping to a plain decimal ID, but hex matches how resource IDs usually appear in logs and in R.

Two examples show the difference. Suppose every child is present but the root is a FrameLayout. Today the cast throws with only the runtime's generic class-to-class message. Afterwards the message reads "Root of dialog_first_install_permission_splash must be a ConstraintLayout, found android.widget.FrameLayout". Now suppose ske is absent and its ID, say 0x7f0a0123, does not resolve. Today a Resources.NotFoundException escapes from getResourceName. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Tests should check four things. A wrong-typed root with all children yields ClassCastException carrying the layout name and the actual class. A wrong-typed root with a missing child still reports the missing child first. A resolvable missing ID produces exactly the old message. An unresolvable one produces the hex fallback rather than a resource exception. A mistyped child such as ske being a ConstraintLayout still fails at its own assignment and is untouched here.

@@ -9,6 +9,7 @@
  */
 package com.elravik.freekey.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,15 +277,27 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown after every child has been found.
+      // The layout's root element must be a ConstraintLayout. This is checked only after every
+      // child has been found, so a missing child is still reported first; otherwise a
+      // ClassCastException names this layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_first_install_permission_splash must be a "
+            + "ConstraintLayout, found " + rootView.getClass().getName());
+      }
       return new DialogFirstInstallPermissionSplashBinding((ConstraintLayout) rootView, scrollView,
           linearLayoutOne, textViewOne, textViewTwo, ivOne, ivTwo, constraintLayoutOne,
           textViewThree, textViewFour, textViewFive, refText2, refText3, refTitle, linearLayoutTwo,
           tvOne, textViewSix, constraintLayoutTwo);
     }
     // Converts the failing numeric ID into its resource name so the exception text names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the ID cannot be resolved, the hex ID is reported instead, so the missing view is still
+    // what the exception describes.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
